The object header section keeps its styles exactly as they were when it was first built. A redraw picks up new items but silently ignores a changed top-level styles object, so a header whose style changes at runtime keeps the old look. Redraw should take items and styles from the same payload. A payload without items should still be rejected as a whole and leave the header as it was. The view also repeats long null-and-empty chains to decide whether there is a KPI, a chart or tags worth showing. The model should answer those questions itself.

Today the constructor calls setItems and then setStyles. The redraw override calls only setItems inside its try block, logs any exception through SharedLoggerManager.mdcError, and then calls super.redraw(data). The comment in redraw says so outright: only the items are refreshed, and _styles keeps its constructor value. The class comment repeats it: styles come from the top-level styles object at construction only. So this is deliberate current behaviour, not an accident. It is still a real gap, because a new definition can differ in its styles, and getStyle keeps answering from the old object.

The view asks getStyle("ObjectHeader") when it draws. So a redraw whose styles change leaves the header on a stale style, while its headline, body and status texts move to the new values. That mixed state is the awkward part. Half the definition is current and half is from construction.

The obvious fix is to call setStyles in redraw too. The open question is the order and what a failed redraw should do. setItems reads data.optJSONObject("items"), throws "Object Header missing required data" when it is null, and assigns _items only after the check. Its doc comment says the field keeps its previous value when the exception is thrown. If I put setStyles after setItems inside the same try, a payload without items throws before setStyles runs. Then both fields keep their previous values, and the payload is rejected as a whole. If I put setStyles first, or outside the try, a payload without items would drop or replace the styles while the items stayed old. That is the same half-updated state I am trying to remove. So the call goes after setItems and inside the try. I will write that ordering into the setItems comment, so nobody reorders the calls later without seeing why.

I considered a separate read-then-assign step, where both values are validated into locals and the two fields are assigned at the end. It gives the same result here. setStyles cannot fail on its own, because optJSONObject never throws, so the existing assign-after-check in setItems already makes the pair atomic. Reusing the two setters keeps the constructor and redraw on one path, so I stay with them.

Next: what happens when the payload has items but no styles key? setStyles assigns data.optJSONObject("styles") directly, so it becomes null. getStyle then returns null because of its _styles != null guard. I think that is right. A definition without styles has no styles, and keeping the old ones would bring back the same staleness in another form. I will say this in the setStyles comment so it reads as intended.

Two examples. Construct with items {"HeadlineText":"A"} and styles {"ObjectHeader":"s1"}, then redraw with items {"HeadlineText":"B"} and styles {"ObjectHeader":"s2"}. Today headline() gives "B" and getStyle("ObjectHeader") gives "s1". Afterwards it gives "s2". Now redraw with just {"items":{"HeadlineText":"C"}}. Today the style stays "s1". Afterwards getStyle returns null and getStyles returns null.

The empty-payload case matters because an existing test calls redraw with an empty JSON object. Today setItems throws, the error is logged, and super.redraw still runs. Afterwards the same happens, and setStyles is skipped, so both items and styles keep their previous values. Nothing about that path becomes an exception. The log text is unchanged.

The second half is about the analytic view and tags. The view decides whether to show a KPI with a chain: analyticViewType() is non-null, equals "KPI", kpi() is non-null, and kpi().length() is not 0. That calls analyticViewType twice and kpi twice, and each call re-reads AnalyticView from _items. The rule for what counts as a usable KPI view belongs next to the getters that read it. I will add a check that the analytic view is typed KPI and holds a non-empty KPI object. It compares a private constant against analyticViewType(), with the constant on the left so a missing type simply yields false. A matching check for a non-empty Chart object, and one for a non-empty Tags array, cover the other two places where the view guards against null and empty.

For the chart check, I do not know which _Type string the view pairs with a chart. So the check looks only at the Chart object and says in its comment that _Type is not consulted. Guessing a type name would risk returning false for real charts. The tags check mirrors the existing tags() contract: tags() returns null when Tags is absent or not an array, so "no tags" covers absent, wrong type and empty.

None of the existing getters change. tags(), kpi(), chart(), analyticViewType() and analyticViewOnPress() return exactly what they return now, including null where they do today. Every current call in the view keeps compiling and keeps getting the same values. The new checks are additions the view can move to later. The only behaviour a caller notices is the styles refresh on redraw, and that is the point of the task. The class comment currently says styles are read at construction only, which becomes false, so I rewrite it. The comment inside redraw gets the same treatment.

Edge cases for the checks. An AnalyticView of {"_Type":"KPI","KPI":{}} gives false for the KPI check, just like the view's chain, because length is 0. A _Type of "KPI" with KPI missing or not an object gives false, because optJSONObject returns null. An AnalyticView with a Chart but _Type "KPI" gives true for the chart check as well. The view's own ordering still decides what is drawn, which is why the chart check only reports presence. When AnalyticView is absent entirely, both checks go through getters that already return null, so both are false.

A test should pin down four things. A redraw with new items and new styles updates getStyle. A redraw with items but no styles makes getStyle return null. A redraw with no items leaves both headline() and getStyle at their earlier values and does not throw. For the checks, it should cover a KPI view with a non-empty KPI object, one with an empty object, a non-KPI type holding a KPI object, a missing AnalyticView, an empty and a non-empty Tags array, and a Tags value that is a string rather than an array.

@@ -1,8 +1,8 @@
 /*
  * Object header section model that requires an items object and exposes its text, image, tag and
- * analytic-view fields as properties. Styles come from the top-level styles object at construction
- * only. redraw replaces items before the base redraw, and a missing items object is logged rather
- * than thrown.
+ * analytic-view fields as properties, along with checks for a usable KPI, chart or tag list.
+ * Styles come from the top-level styles object. redraw replaces items and styles together before
+ * the base redraw; a missing items object is logged rather than thrown and leaves both unchanged.
  */
 package com.sap.mdk.client.ui.fiori.sections.models;
 
@@ -16,6 +16,7 @@
 public class ObjectHeaderModel extends BaseModel {
 
     private static final String TAG = "ObjectHeaderModel";
+    private static final String ANALYTIC_VIEW_TYPE_KPI = "KPI";
 
     private JSONObject _items;
     private JSONObject _styles = null;
@@ -54,6 +55,15 @@
      */
     public JSONArray tags() { return _items.optJSONArray("Tags"); }
 
+    /**
+     * True when Tags is an array with at least one entry; false when it is absent, not an array
+     * or empty.
+     */
+    public boolean hasTags() {
+        JSONArray tags = tags();
+        return tags != null && tags.length() != 0;
+    }
+
     public boolean detailContentContainer() { return _items.optBoolean("DetailContentContainer"); }
 
     public JSONObject analyticView() { return _items.optJSONObject("AnalyticView"); }
@@ -82,6 +92,27 @@
         return (analyticView != null) ? analyticView.optString("OnPress", null) : null;
     }
 
+    /**
+     * True when AnalyticView is typed as a KPI view and carries a non-empty KPI object. False when
+     * AnalyticView is absent, its _Type is missing or different, or KPI is missing or empty.
+     */
+    public boolean hasKpiView() {
+        if (!ANALYTIC_VIEW_TYPE_KPI.equals(analyticViewType())) {
+            return false;
+        }
+        JSONObject kpi = kpi();
+        return kpi != null && kpi.length() != 0;
+    }
+
+    /**
+     * True when AnalyticView carries a non-empty Chart object. The _Type is not consulted, so
+     * callers decide between KPI and chart themselves.
+     */
+    public boolean hasChart() {
+        JSONObject chart = chart();
+        return chart != null && chart.length() != 0;
+    }
+
     public JSONObject getStyles() {
         return _styles;
     }
@@ -98,9 +129,11 @@
 
     @Override
     public void redraw(JSONObject data) {
-        // Only the items are refreshed; _styles keeps its constructor value.
+        // Items and styles are refreshed together. setItems throws before setStyles runs when
+        // items is missing, so a rejected redraw leaves both with their previous values.
         try {
             setItems(data);
+            setStyles(data);
         } catch (Exception ex) {
             SharedLoggerManager.mdcError("Error in %s : %s", TAG, ex.getMessage());
         }
@@ -110,6 +143,8 @@
 
     /**
      * The field is assigned after the check, so it keeps its previous value when the exception is thrown.
+     * redraw relies on this and on calling it before setStyles, so a redraw without items changes
+     * neither the items nor the styles.
      */
     private void setItems(JSONObject data) throws Exception {
         JSONObject items = data.optJSONObject("items");
@@ -120,7 +155,8 @@
     }
 
     private void setStyles(JSONObject data) throws Exception {
-        // Reads the top-level styles key, not a key inside items.
+        // Reads the top-level styles key, not a key inside items. A missing key clears the styles,
+        // so a redraw whose data has no styles drops the previous ones.
         _styles = data.optJSONObject("styles");
     }
 }
